The identifiers this class produces carry a creation second and a process id, but once they leave the class they are opaque strings. Nothing lets a caller check that a string really has the shape of one of these ids, and nothing reads back when or by which process it was made. Anyone who needs that decodes the hex by hand. Wanted: a way to tell whether a string is a well-formed id, and a way to read back its creation time in epoch seconds and its process id. Malformed input should be rejected clearly rather than yielding garbage numbers.

Today `generate` fills a 16-byte array in four fixed slices and hex-encodes it with `toHex`. Bytes 0–3 hold the address or random bytes, 4–7 the current second, 8–11 `Process.myPid()`, and 12–15 the counter. The layout is fixed and documented in the comments, yet the class only writes it and never reads it. Any code that wants the creation time of an id has to repeat the offsets and the hex parsing on its own. That duplicates knowledge that belongs here.

I want the layout to be named once. I'll add a private `ID_LENGTH` constant of 16 and use it where `generate` allocates its array, so the encoder and the new decoder cannot disagree on the size. The string length follows from it: two hex characters per byte, so 32. The output format does not change at all. `generate` still writes the same bytes in the same order, and `generate(null)` still returns a fresh, differing string each call.

For validation, `isValid` accepts only a non-null string of exactly 32 characters, each in `0`–`9` or `a`–`f`. `toHex` formats with `%02x`, so every real id is lowercase. I deliberately reject uppercase rather than being lenient, because an uppercase string was not produced by this class. I considered `Integer.parseInt` over the whole string as the check, but that would accept signs and would not cover 32 characters in one go. An explicit character scan is simpler and never throws.

Decoding goes through a private `fromHex` that first calls `isValid` and throws `IllegalArgumentException` naming the bad input. Then it parses each pair with `Integer.parseInt(..., 16)` and casts to byte. The pairs are already validated, so each parse lands in 0–255 and the cast restores the original signed byte, the reverse of the `0xFF &` masking in `toHex`. A private `readInt` reassembles four bytes big-endian, masking each with `0xFF` so negative bytes do not sign-extend into the higher positions. That mirrors the `>> 24`, `>> 16`, `>> 8` shifts in `generate`.

The timestamp needs care. `generate` computes `(int) (System.currentTimeMillis() / 1000 & 0xFFFFFFFF)`. The literal `0xFFFFFFFF` is the int -1, widened to -1L, so the mask does nothing and the int cast keeps the low 32 bits. Current seconds fit below 2^31, but from 2038 on that int goes negative. So `getTimestampSeconds` returns a long and masks with `0xFFFFFFFFL`, reading the field as unsigned and staying correct until 2106. For example, an id whose characters 8–15 are `80000000` gives `readInt` = -2147483648. Without the mask that is a date before 1970; with it the result is 2147483648. The process id is a plain signed int, as `Process.myPid()` returns, so `getProcessId` returns `readInt` at offset 8 unchanged.

A concrete case: `c0a8000165a1b2c300000fa000000007`. Today the class can do nothing with it. With the new code, `isValid` returns true. `getTimestampSeconds` reads `65a1b2c3` = 101·16777216 + 161·65536 + 178·256 + 195 = 1705095875. `getProcessId` reads `00000fa0` = 4000. The same string with one `c` changed to `C`, or trimmed to 31 characters, makes `isValid` return false and both getters throw `IllegalArgumentException`.

I am not exposing the counter or the address bytes. The address part is random when `null` is passed and holds only the first four bytes of an IPv6 address, so reading it back would suggest a meaning it does not reliably have. Time and pid are the parts with a stable meaning.

A test should round-trip `generate(null)` through `isValid` and check that `getTimestampSeconds` falls between the seconds read just before and just after generating. It should check `getProcessId` against `Process.myPid()`, which probably returns a stubbed value in local unit tests, so equality is still the right check. It should also pin the fixed example above, the `80000000` unsigned case, and rejection of null, uppercase, wrong-length and non-hex input.

@@ -17,11 +17,14 @@
      */
     private static final AtomicInteger counter = new AtomicInteger(new SecureRandom().nextInt());
 
+    /** Number of bytes in an id; the hex form is twice as many characters. */
+    private static final int ID_LENGTH = 16;
+
     private ObjectIdGenerator() {
     }
 
     public static String generate(InetAddress inetAddress) {
-        byte[] data = new byte[16];
+        byte[] data = new byte[ID_LENGTH];
 
         byte[] inetData = null;
         if (inetAddress != null) {
@@ -56,6 +59,38 @@
         return toHex(data);
     }
 
+    /**
+     * Returns true if the string has the shape of an id from generate: exactly 32 lowercase
+     * hex characters.
+     */
+    public static boolean isValid(String id) {
+        if (id == null || id.length() != ID_LENGTH * 2) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the creation time of the id in seconds since the epoch. The field is read as
+     * unsigned, so values written after the signed 32-bit range runs out stay correct.
+     */
+    public static long getTimestampSeconds(String id) {
+        return readInt(fromHex(id), 4) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the process id stored in the id.
+     */
+    public static int getProcessId(String id) {
+        return readInt(fromHex(id), 8);
+    }
+
     private static String toHex(byte[] data) {
         int size = data.length;
         StringBuilder builder = new StringBuilder();
@@ -67,4 +102,20 @@
 
         return builder.toString();
     }
+
+    private static byte[] fromHex(String id) {
+        if (!isValid(id)) {
+            throw new IllegalArgumentException("Not a valid id: " + id);
+        }
+        byte[] data = new byte[ID_LENGTH];
+        for (int i = 0; i < ID_LENGTH; i++) {
+            data[i] = (byte) Integer.parseInt(id.substring(i * 2, i * 2 + 2), 16);
+        }
+        return data;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+    }
 }
